When a skip-button check fails, the assertion reports only two bare values, so there is no telling which button, or whether visibility or enabled state, went wrong. A missing view or a label that is not a TextView fails with a bare NullPointerException or ClassCastException. Failures should name what broke.

assertSkipButtons makes four unlabelled assertEquals calls: visibility and enabled state for skip_previous, then the same for skip_next. skipButtonsFollowTheQueueEdges calls it four times in a row. When one comparison fails, JUnit prints only the expected and actual values. For the boolean checks that is "expected:<true> but was:<false>", which fits either button equally well. The visibility checks print raw integers, with nothing saying whether previous or next is wrong. To find the culprit, someone has to count stack frames or add prints by hand.

The view and text helpers have a similar gap. view returns whatever findViewById gives back, so a missing id shows up later as a NullPointerException inside getVisibility or isEnabled. text casts the result to TextView straight away, so a wrong id fails as a NullPointerException or a ClassCastException, and neither says which id was asked for.

The direct fix is to pass a message as the first argument to each assertEquals in assertSkipButtons, naming the button and the property being checked. The helpers get an explicit check with a message. I use assertTrue with a message, which the file already imports, so no new import is needed. view checks that the lookup is non-null and reports the id in hex. text goes through view, then checks that the view is an instance of TextView and reports the class it found. Resolving the id to its resource name would read better, but getResourceEntryName throws for ids it cannot resolve, and that would hide the real failure. The hex id is always available.

None of this loosens a check. Every comparison still compares the same values and passes or fails in the same cases. Only the failure text changes, and a null view now fails as an assertion rather than an NPE. For example, if skip_next stays enabled during an ad, the failure today reads "expected:<false> but was:<true>". With messages it reads "skip_next enabled expected:<false> but was:<true>". The boolean overload with a message resolves to assertEquals(String, Object, Object) through autoboxing, and the int visibility checks go to the long overload, as they do now without a message.

@@ -163,17 +163,27 @@
 
     private void assertSkipButtons(final int previousVisibility, final boolean previousEnabled,
             final int nextVisibility, final boolean nextEnabled) {
-        assertEquals(previousVisibility, view(R.id.skip_previous).getVisibility());
-        assertEquals(previousEnabled, view(R.id.skip_previous).isEnabled());
-        assertEquals(nextVisibility, view(R.id.skip_next).getVisibility());
-        assertEquals(nextEnabled, view(R.id.skip_next).isEnabled());
+        assertEquals("skip_previous visibility", previousVisibility,
+                view(R.id.skip_previous).getVisibility());
+        assertEquals("skip_previous enabled", previousEnabled,
+                view(R.id.skip_previous).isEnabled());
+        assertEquals("skip_next visibility", nextVisibility,
+                view(R.id.skip_next).getVisibility());
+        assertEquals("skip_next enabled", nextEnabled,
+                view(R.id.skip_next).isEnabled());
     }
 
     private View view(final int id) {
-        return activity.findViewById(id);
+        final View found = activity.findViewById(id);
+        assertTrue("no view with id 0x" + Integer.toHexString(id) + " in the player layout",
+                found != null);
+        return found;
     }
 
     private String text(final int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        final View found = view(id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
